The migration check only answers yes or no for the internal and external storage together. When the answer is no, a screen or migration step cannot tell which storage is still untried or postponed, so it cannot address that one alone. Callers need StorageUtils.getMigrationStatus(storageType), which gives the saved status of one storage, or null when it has no volume. They also need StorageUtils.getStorageTypesToMigrate(), which lists the storages still waiting, internal first, and lists a volume shared by both types only once. Existing helpers, including haveAllStorageTriedMigrating, must keep their present answers.

The gap sits in haveAllStorageTriedMigrating. It fetches both volumes, turns them into names, reads a saved status for each name, and then reduces everything to one Boolean. By the time it reaches the final check it holds a plain list of statuses with no link back to a StorageType. The information a caller would want, namely which storage is responsible for a false answer, is worked out and then thrown away.

That matters because the two storages are separate migrations. The status is saved under the volume name, so one volume can be finished while the other was postponed. MigrationStatusValidation turns a false answer into a failed validation, which is fine for a gate, but anything that wants to speak about a particular storage has to resolve the volume, derive its name and read the preference on its own, and repeat the rule about which statuses count as waiting.

I want two answers at the level of StorageType. The first is the saved status of one storage. It follows the shape of the lookup for the saved access Uri: if no volume matches, the result is null and the preference is not touched. The second is the list of storages that still wait, meaning those whose status is WILL_DO_LATER or NOT_CHECKED. That rule stays exactly as it stands today; I only move it into a small private predicate so that it lives in one place.

Once the list exists, the old Boolean is simply the question whether the list is empty. I prefer deriving it over keeping both computations side by side, because two copies of the rule could drift apart and then the gate and the list would contradict each other. The alternative of changing haveAllStorageTriedMigrating to return something richer is out, since the validation code negates its result directly and needs a Boolean.

I also consider returning a map from StorageType to status. It would serve the same purpose, but every caller would again have to know which statuses mean waiting, and that is the knowledge I want to keep here. A list of types is what a prompt or a loop over pending work can use straight away, and the single-storage status covers anyone who needs the finer detail.

One case needs care. Both header paths are passed to StorageManager, which returns the volume containing a path, so nothing in these lines rules out that the internal and external paths land on the same volume. Since the saved status belongs to the volume name, that would be one migration, not two. The Boolean never suffers from counting it twice, but a list would, because a caller could ask the user about the same volume a second time. So I keep only the first type per volume name, and INTERNAL comes first.

The missing volume fits into the same step without a special branch. A type with no volume has a null name, its status is null as well, and null is neither of the two waiting values, so it drops out. If both types have no volume they collapse into one entry under the null key, and that entry is then dropped too. The result is an empty list, and the Boolean is true, which matches the explicit early return for the case with no storage at all.

Two inputs make this concrete. Suppose the internal volume has status WILL_DO_LATER and the external path has no volume. Today the names list holds one entry, the statuses are [WILL_DO_LATER], and the answer is false with no hint about the cause. With the new lines the list is [INTERNAL], the Boolean is still false, and asking for the status of EXTERNAL gives null. Now suppose both paths resolve to one volume with status NOT_CHECKED. Today the statuses are [NOT_CHECKED, NOT_CHECKED] and the answer is false. With the new lines the list is [INTERNAL], a single entry, and the answer is again false.

While I am here the volume lookup itself should have one path. getStorageVolume and getStorageVolumes each fetch the StorageManager and each build a File from the header path. If the list relied on one and the pair on the other, they would be two definitions of the same mapping. I let the pair call getStorageVolume for INTERNAL and then EXTERNAL, and a private helper obtains the manager. The pair keeps its type and order, which FileMigrationManager depends on when it turns it into a list and walks it.

There is a small cost. The list resolves the volume name once to remove duplicates and once more to read the status, so with two distinct volumes the Boolean now causes four volume lookups where it caused two. With only two storage types I accept that in exchange for reusing the single-storage status. Carrying type and name pairs through the chain would avoid it, but it makes a short expression noticeably harder to read.

I name the two types explicitly and do not iterate over everything StorageType might contain, because the present check covers exactly INTERNAL and EXTERNAL and the gate should not widen by accident. I also build that list inside the function and do not hold it in a property of the object, so that initialising StorageUtils does not start pulling in StorageType. The new public functions carry the same API 30 requirement and static exposure as their neighbours, so Java code can call them too.

Tests should pin the Boolean against the list: for every combination of a waiting status, another status and a missing volume on either side, the Boolean is true exactly when the list is empty. Beyond that I want a case where both storages wait and the order is INTERNAL then EXTERNAL, a case with one shared volume that yields a single entry, and a case where the single-storage status is null without any preference read. The system service and the preference probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Maps a StorageType to its StorageVolume through the system StorageManager, then uses the volume
  * name as the key for preferences stored in DefaultPreference: the saved storage access Uri and
  * the per-volume migration status. Most helpers require API 30. haveAllStorageTriedMigrating
- * combines the internal and external volumes into one answer.
+ * combines the internal and external volumes into one answer, and getStorageTypesToMigrate names
+ * the storages that are still waiting.
  */
 package com.nhn.android.navertv.base.storage
 
@@ -36,11 +37,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     @JvmStatic
     fun getStorageVolume(storageType: StorageType): StorageVolume? {
-        val context = NGlobalApplication.getContext()
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
         // StorageManager returns the volume that contains this path, or null if there is none.
-        return sm.getStorageVolume(File(storageType.headerPath))
+        return getStorageManager().getStorageVolume(File(storageType.headerPath))
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -51,13 +49,30 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     @JvmStatic
+    fun getMigrationStatus(storageType: StorageType): MigrationStatus? {
+        // If no volume matches, the result is null and the preference is not read.
+        return getStorageVolumeName(storageType)?.let {
+            DefaultPreference.INSTANCE.getMigrationStatus(it)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @JvmStatic
     fun getStorageVolumes(): Pair<StorageVolume?, StorageVolume?> {
-        val context = NGlobalApplication.getContext()
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val internal = sm.getStorageVolume(File(StorageType.INTERNAL.headerPath))
-        val externalPrimary = sm.getStorageVolume(File(StorageType.EXTERNAL.headerPath))
+        return getStorageVolume(StorageType.INTERNAL) to getStorageVolume(StorageType.EXTERNAL)
+    }
 
-        return internal to externalPrimary
+    /**
+     * Returns the storages whose migration is not tried yet or is put off, internal first.
+     * A storage without a volume is left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @JvmStatic
+    fun getStorageTypesToMigrate(): List<StorageType> {
+        // The status is saved per volume name, so types on the same volume count once.
+        return listOf(StorageType.INTERNAL, StorageType.EXTERNAL)
+            .distinctBy { storageType -> getStorageVolumeName(storageType) }
+            .filter { storageType -> isMigrationPending(getMigrationStatus(storageType)) }
     }
 
     /**
@@ -67,23 +82,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     @JvmStatic
     fun haveAllStorageTriedMigrating(): Boolean {
-        // Null volumes are dropped, so if one volume is missing only the other is checked.
-        val names = getStorageVolumes().toList().mapNotNull { volume ->
-            volume?.name()
-        }
-
-        val statuses = names.map { name ->
-            DefaultPreference.INSTANCE.getMigrationStatus(name)
-        }
-
         // 아무 Storage 가 없는 최특수의 경우, true 를 반환한다.
-        if (statuses.isEmpty()) return true
-
-        // Example: statuses [NOT_CHECKED] give false. The result is true only when no volume is
-        // WILL_DO_LATER or NOT_CHECKED.
-        return statuses.none { status ->
-            status == MigrationStatus.WILL_DO_LATER || status == MigrationStatus.NOT_CHECKED
-        }
+        return getStorageTypesToMigrate().isEmpty()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -104,4 +104,14 @@
 
         return isLegacy.getOrNull() ?: false
     }
+
+    // A null status belongs to a storage without a volume, which has nothing to migrate.
+    private fun isMigrationPending(status: MigrationStatus?): Boolean {
+        return status == MigrationStatus.WILL_DO_LATER || status == MigrationStatus.NOT_CHECKED
+    }
+
+    private fun getStorageManager(): StorageManager {
+        val context = NGlobalApplication.getContext()
+        return context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    }
 }
